The invitation dialog test covers accepting and signing in with one long case, so a broken accept hides whether sign-in works, and the sign-in dialog is fed details read before the interview was accepted. Nothing shows that an invite starts out unaccepted, or that closing the popup without a choice leaves it that way. The home tab case only looks at the notice after accepting, so an always-empty reply there would pass. Give each mode its own case, cover closing without answering and accepting later, and pin the state before each answer as well as after.

The first case does two jobs in a row. It shows the plain popup, accepts, checks that the stored result reads "1", then builds a second dialog in sign-in mode and checks that a SignInResultDialog appears. If the accept half fails, JUnit stops there and says nothing about signing in. The two modes are separate promises of the dialog, so I want a failure to name the one that broke. That means one case for accepting and one for signing in, and the old method name, which promises both, has to shrink to match.

The split also exposes a quieter flaw. The local invite is read once, before the accept, and the same object is passed to the sign-in dialog. So the backend holds an accepted interview while the dialog works from details that predate it. A seeker who signs in on the day probably gets freshly read details. The sign-in case should therefore read the detail again after accepting and build the dialog from that.

With values: today the sign-in dialog receives an object whose result is whatever a fresh invite carries, presumably something other than "1", although the backend answers "1" by then. Under the new lines the object handed over is the one just read, and the case asserts that its result is "1" before the dialog is built. If the dialog ever treats accepted details differently, the sign-in case is now where that shows up.

The accept check has a gap at its front too. It compares the result with "1" only after the click. Were the backend to report "1" for a brand new invite, the click could do nothing except close the dialog and the check would still pass. Asserting beforehand that the result is not "1" closes that gap. I use assertNotEquals rather than naming a particular starting value, because the lines here don't establish what an unanswered invite holds, and optString gives an empty string if the key is absent. Either form is fine for this purpose; only "1" is wrong.

Closing without answering is the path that has no cover at all. A dialog that sent its accept from a dismiss handler would satisfy every present check, since each one clicks accept first. The new case shows the popup, cancels it, checks that it is gone and that the result is still not "1", then opens a second popup for the same invite and accepts it. I choose cancel() because it is what the platform calls when a cancelable dialog is closed with Back, and it closes the dialog even if the dialog is marked as not cancelable.

That case makes one sentence in the header comment false. It says every check that the dialog closed goes through waitFor, because button clicks finish asynchronously. Cancelling on the main thread closes the dialog at once, so a direct assertFalse on isShowing is right there, and waiting would only blur the claim. I narrow the comment to clicks and mention the exception. One limit remains: if a cancel handler sent a request in the background, a read straight afterwards might still miss it. The later accept doesn't reveal that either, so I treat this as a check on what is stored right after closing and no more.

In the home tab case the final check wants zero invites in the notice after the accept. A notice that empties itself as soon as the home tab has fetched it would also give zero. Today that sequence passes: popup shown, accept clicked, count 0. With a count taken while the popup is open, the healthy sequence is 1 then 0, and the self-emptying one fails at the first number. One is the right figure because a single accept has to bring it to zero. I take the count after the popup is found, not before the activity is built, so that the test's own request cannot interfere with what the home tab fetches.

Splitting multiplies the setup, so a few small private helpers earn their place: one creates an invite, one reads its detail, one clicks accept and waits for the dialog to close. The first case keeps creating its invite inline, since it asserts the title built from the company name, while the closing and sign-in cases don't look at that text. I considered a shared fixture with one invite for all cases, but the cases change its result, and JUnit gives no order that I want to depend on.

For the same reason each new case ends with its invite accepted. The closing case could stop after showing that nothing was answered, but that would leave a pending invite in a backend started once for the whole class. Whether such an invite could reach the home tab's seeker depends on how the backend assigns it, which still has to be checked. Accepting it avoids the question and also proves that a closed popup doesn't spoil the invite.

In the sign-in case I also want the result dialog to be the product of the click. Before clicking, the latest dialog must be the sign-in dialog itself; afterwards the existing check wants a SignInResultDialog that is showing. assertSame states the first half exactly. Every check that exists today stays, and the accept still has to be seen both as a closed dialog and as a stored "1".

@@ -1,12 +1,16 @@
 /*
  * Drives the interview invitation dialog against the test backend in both of its modes, and again
  * from the home tab. Invites are created through the backend and read back, and the dialog is
- * built from that detail. Its button clicks finish asynchronously, so each check that the dialog
- * closed goes through waitFor.
+ * built from that detail. Its button clicks finish asynchronously, so each check that a click
+ * closed the dialog goes through waitFor; cancelling closes it at once. Every case ends with its
+ * invite accepted, since the backend is shared by the whole class.
  */
 package com.app.lorrera.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -39,11 +43,13 @@
     }
 
     @Test
-    public void popupAcceptsTheInterviewAndSignsIn() throws Exception {
+    public void popupAcceptsTheInterview() throws Exception {
         // reply_invite creates an invite and returns its id, which the later detail requests use.
         String inviteId = TestBackend.request("reply_invite", "company_name", "鲜果超市", "station", "收银员")
                 .getJSONObject("data").getString("invite_id");
-        JSONObject invite = TestBackend.request("get_invite_detail", "invite_id", inviteId).getJSONObject("data");
+        JSONObject invite = inviteDetail(inviteId);
+        // Not accepted yet, so the '1' read at the end can only come from the click.
+        assertNotEquals("1", invite.optString("result"));
         InterviewNoteActivity host = Robolectric.buildActivity(InterviewNoteActivity.class).setup().get();
         // The last argument false builds the plain invitation mode; true further down builds the
         // sign-in mode.
@@ -51,14 +57,43 @@
         popup.show();
         assertEquals("鲜果超市 邀您面试", ((TextView) popup.findViewById(R.id.tv_companyName)).getText().toString());
 
-        popup.findViewById(R.id.tv_acceptInterview).performClick();
-        assertTrue(TestBackend.waitFor(() -> !popup.isShowing()));
+        accept(popup);
         // Reading the detail again shows that the accept reached the backend: its result is now
         // '1'.
-        assertEquals("1", TestBackend.request("get_invite_detail", "invite_id", inviteId).getJSONObject("data").optString("result"));
+        assertEquals("1", inviteDetail(inviteId).optString("result"));
+    }
 
-        InterviewInviteDialog signIn = new InterviewInviteDialog(host, invite, true);
+    /** Closing the popup without a choice answers nothing, and the invite can still be accepted. */
+    @Test
+    public void closingThePopupLeavesTheInterviewUnanswered() throws Exception {
+        String inviteId = createInvite();
+        InterviewNoteActivity host = Robolectric.buildActivity(InterviewNoteActivity.class).setup().get();
+        InterviewInviteDialog closed = new InterviewInviteDialog(host, inviteDetail(inviteId), false);
+        closed.show();
+        closed.cancel();
+        assertFalse(closed.isShowing());
+        assertNotEquals("1", inviteDetail(inviteId).optString("result"));
+
+        InterviewInviteDialog reopened = new InterviewInviteDialog(host, inviteDetail(inviteId), false);
+        reopened.show();
+        accept(reopened);
+        assertEquals("1", inviteDetail(inviteId).optString("result"));
+    }
+
+    @Test
+    public void signInModeSignsTheSeekerIn() throws Exception {
+        String inviteId = createInvite();
+        InterviewNoteActivity host = Robolectric.buildActivity(InterviewNoteActivity.class).setup().get();
+        InterviewInviteDialog popup = new InterviewInviteDialog(host, inviteDetail(inviteId), false);
+        popup.show();
+        accept(popup);
+        // The sign-in dialog is built from the detail as it stands after the accept.
+        JSONObject accepted = inviteDetail(inviteId);
+        assertEquals("1", accepted.optString("result"));
+
+        InterviewInviteDialog signIn = new InterviewInviteDialog(host, accepted, true);
         signIn.show();
+        assertSame(signIn, ShadowDialog.getLatestDialog());
         signIn.findViewById(R.id.tv_showInterviewDetail).performClick();
         assertTrue(TestBackend.waitFor(() -> !signIn.isShowing()));
         // Signing in closes this dialog and opens a SignInResultDialog, which is found as the
@@ -81,10 +116,28 @@
         assertTrue(TestBackend.waitFor(() -> (shown[0] = ShadowDialog.getShownDialogs().stream()
                 .filter(d -> d instanceof InterviewInviteDialog).findFirst().orElse(null)) != null));
         Dialog popup = shown[0];
+        // Still pending while the popup is open, so the empty notice below is due to the accept.
+        assertEquals(1, TestBackend.request("invite_notice").getJSONObject("data").getJSONArray("invites").length());
         assertEquals("海味餐厅 邀您面试", ((TextView) popup.findViewById(R.id.tv_companyName)).getText().toString());
 
-        popup.findViewById(R.id.tv_acceptInterview).performClick();
-        assertTrue(TestBackend.waitFor(() -> !popup.isShowing()));
+        accept(popup);
         assertEquals(0, TestBackend.request("invite_notice").getJSONObject("data").getJSONArray("invites").length());
     }
+
+    /** Creates an invite for the cases that do not look at its texts, and returns its id. */
+    private static String createInvite() throws Exception {
+        return TestBackend.request("reply_invite", "company_name", "测试门店", "station", "店员")
+                .getJSONObject("data").getString("invite_id");
+    }
+
+    /** The invite as the backend holds it now. */
+    private static JSONObject inviteDetail(String inviteId) throws Exception {
+        return TestBackend.request("get_invite_detail", "invite_id", inviteId).getJSONObject("data");
+    }
+
+    /** Clicks accept and waits until the dialog has closed. */
+    private static void accept(Dialog dialog) throws Exception {
+        dialog.findViewById(R.id.tv_acceptInterview).performClick();
+        assertTrue(TestBackend.waitFor(() -> !dialog.isShowing()));
+    }
 }
